The cast browser test gives the media store exactly one photo, one video and one audio track, then expects each browser to hold one item. Since the three totals are equal, the check cannot tell whether a browser lists its own kind of media or another kind. It also never shows that a browser can list more than one item. Please cover a media store where the number of items differs for each kind, and expect each browser to show exactly its own number. The existing one-of-each case must stay as it is.

Today the test puts one row into each of the "images", "video" and "audio" tables and then opens the three browsers in turn. Each wait ends once the adapter of that browser's RecyclerView holds one item. This proves that something from the fake store reaches the screen, but the number 1 is the same everywhere, so it says little about where the item comes from.

Suppose the video browser reads the "images" table by mistake. With the present rows it finds a.jpg, its adapter holds one item, and the condition `count() == 1` is true. As far as the count goes, that mistake is indistinguishable from correct behaviour. A browser that only ever keeps the first row of its table also passes, because there is never a second row to lose.

The cheapest way to tell the kinds apart is to give each table a different number of rows. I choose two photos, one video and three audio tracks. A video browser that reads the images then holds 2 items where 1 is expected, and one that reads the audio rows holds 3. A photo browser that stops after its first row holds 1 where 2 is expected. In each of these cases the condition stays false, so the wait cannot end successfully, whereas a correct browser reaches its own number.

I considered comparing titles or ids in the adapters instead. That would be stricter, but it ties the test to the item types and binding details of three different adapters, while the class so far relies only on `itemCount`. Distinct counts catch the mix-up with the same tool. They do not prove which individual file each item shows, and I accept that limit here.

The one-of-each case stays as its own test with the same rows: ids 1, 2 and 3, sizes 100, 200 and 300, and the same bucket, duration and album values. The uneven case becomes a second test. Raising the numbers in the existing test would be shorter, but it would lose the simplest scenario, which is the easiest one to read when something breaks.

Two tests would mean repeating long `mapOf` rows, so I want one small helper per kind that takes an id, a file name and a size. Each helper writes the file and uses the same size for `_size`, which keeps the file length and the declared size in step without anyone matching numbers by hand. For video and audio the title is the file name without its extension, so b.mp4 still gives "b" and c.mp3 still gives "c". The remaining columns are constants, because neither test needs them to vary.

The steps that open the browsers and wait are also the same for both tests, apart from the expected numbers. I move them into `browsersShow`, which takes `photoCount`, `videoCount` and `audioCount`. The first test passes 1 for all three, so its conditions are equivalent to the present ones. The second passes 2, 1 and 3. The wait descriptions such as "photo grid" stay as they are, and so does the step that moves the audio pager to index 2 before its wait.

Some conditions need care. The ids in the uneven case run from 1 to 6 across all kinds, so no two rows share an id, and all file names differ, so no file overwrites another. All rows still share bucket "7", which should not matter if the photo and audio pages list every file, as `AllPhotosFragment` and `AllAudiosFragment` suggest. I keep the video number at 1 because the name `CastVideosFragment` makes no such promise about grouping, and 1 is still different from both other totals.

A second test method also depends on the fake store starting empty each time. `media()` installs it before every test, so that is probably already the case, but it has to be checked in `FakeMediaStore`: leftover rows would push the totals above the expected ones. The comment at the top of the class also needs to change, since it speaks of a single test and of exactly one item per adapter. It should state that each adapter must hold as many items as its own table has rows, and why one of the tests uses unequal numbers.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of the three cast browsers lists a media item that exists only through
- * FakeMediaStore. The test writes real files under a DCIM folder in the app's files dir and adds
+ * FakeMediaStore. Each test writes real files under a DCIM folder in the app's files dir and adds
  * rows whose _data points at them. It then builds SA_PhotosActivity, SA_VideosActivity and
- * SA_AudiosActivity in turn and polls until each one's RecyclerView adapter holds exactly one
- * item. FakeMediaStore is installed in media() before any activity can query it, and stopKoin in
+ * SA_AudiosActivity in turn and polls until each one's RecyclerView adapter holds exactly as many
+ * items as there are rows of its kind. One test uses a different number for each kind, so that a
+ * browser listing the wrong kind cannot pass.
+ * FakeMediaStore is installed in media() before any activity can query it, and stopKoin in
  * end() clears the global Koin context after each test.
  */
 package com.beldenix.tv_remote.lanvotec
@@ -50,6 +52,24 @@
     private fun file(name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
 
     /**
+     * This and the two functions below write a file and add the row that points at it.
+     */
+    private fun addPhoto(id: String, name: String, size: Int) {
+        val photo = file(name, size)
+        FakeMediaStore.add("images", mapOf("_id" to id, "_display_name" to name, "bucket_id" to "7", "bucket_display_name" to "DCIM", "_size" to "$size", "_data" to photo.path, "datetaken" to 1))
+    }
+
+    private fun addVideo(id: String, name: String, size: Int) {
+        val video = file(name, size)
+        FakeMediaStore.add("video", mapOf("_id" to id, "title" to video.nameWithoutExtension, "duration" to "5000", "bucket_id" to "7", "bucket_display_name" to "DCIM", "_size" to "$size", "_data" to video.path, "datetaken" to 1))
+    }
+
+    private fun addAudio(id: String, name: String, size: Int) {
+        val audio = file(name, size)
+        FakeMediaStore.add("audio", mapOf("_id" to id, "title" to audio.nameWithoutExtension, "duration" to "7000", "album_id" to "4", "album" to "Album", "artist_id" to "5", "artist" to "Artist", "bucket_id" to "7", "bucket_display_name" to "DCIM", "_size" to "$size", "_data" to audio.path, "date_modified" to 1))
+    }
+
+    /**
      * Every wait in this class shares these idleUntil arguments, so timing changes go here.
      */
     private fun until(what: String, done: () -> Boolean) = idleUntil(what, 15, 100, done)
@@ -66,23 +86,36 @@
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     @Test fun photoVideoAndAudioInMediaStoreShowInTheirBrowsers() {
-        val photo = file("a.jpg", 100)
-        val video = file("b.mp4", 200)
-        val audio = file("c.mp3", 300)
-        FakeMediaStore.add("images", mapOf("_id" to "1", "_display_name" to "a.jpg", "bucket_id" to "7", "bucket_display_name" to "DCIM", "_size" to "100", "_data" to photo.path, "datetaken" to 1))
-        FakeMediaStore.add("video", mapOf("_id" to "2", "title" to "b", "duration" to "5000", "bucket_id" to "7", "bucket_display_name" to "DCIM", "_size" to "200", "_data" to video.path, "datetaken" to 1))
-        FakeMediaStore.add("audio", mapOf("_id" to "3", "title" to "c", "duration" to "7000", "album_id" to "4", "album" to "Album", "artist_id" to "5", "artist" to "Artist", "bucket_id" to "7", "bucket_display_name" to "DCIM", "_size" to "300", "_data" to audio.path, "date_modified" to 1))
+        addPhoto("1", "a.jpg", 100)
+        addVideo("2", "b.mp4", 200)
+        addAudio("3", "c.mp3", 300)
+        browsersShow(photoCount = 1, videoCount = 1, audioCount = 1)
+    }
 
+    @Test fun eachBrowserListsOnlyItsOwnKindOfMedia() {
+        addPhoto("1", "a.jpg", 100)
+        addPhoto("2", "b.jpg", 110)
+        addVideo("3", "c.mp4", 200)
+        addAudio("4", "d.mp3", 300)
+        addAudio("5", "e.mp3", 310)
+        addAudio("6", "f.mp3", 320)
+        browsersShow(photoCount = 2, videoCount = 1, audioCount = 3)
+    }
+
+    /**
+     * Opens the three browsers in turn and waits until each one holds its expected number of items.
+     */
+    private fun browsersShow(photoCount: Int, videoCount: Int, audioCount: Int) {
         val photos = Robolectric.buildActivity(SA_PhotosActivity::class.java).setup().get()
-        until("photo grid") { photos.page<AllPhotosFragment>()?.binding?.recyclerView?.count() == 1 }
+        until("photo grid") { photos.page<AllPhotosFragment>()?.binding?.recyclerView?.count() == photoCount }
 
         val videos = Robolectric.buildActivity(SA_VideosActivity::class.java).setup().get()
-        until("video grid") { videos.page<CastVideosFragment>()?.binding?.recyclerView?.count() == 1 }
+        until("video grid") { videos.page<CastVideosFragment>()?.binding?.recyclerView?.count() == videoCount }
 
         val audios = Robolectric.buildActivity(SA_AudiosActivity::class.java).setup().get()
         // The poll below looks for AllAudiosFragment, which this test expects to be created once
         // the pager is on index 2.
         audios.findViewById<ViewPager>(R.id.pager_media).currentItem = 2
-        until("audio list") { audios.page<AllAudiosFragment>()?.binding?.recyclerView?.count() == 1 }
+        until("audio list") { audios.page<AllAudiosFragment>()?.binding?.recyclerView?.count() == audioCount }
     }
 }
